The color menu that appears when a color is dropped on a query's corner cannot color the background of header cells. The helper that colors the header trees already supports cell backgrounds, but no menu item uses that, so those cells must be recolored one by one. There is also no way to give a dropped color to every corner and header background and border at once. The menu should offer an "all backgrounds" choice next to the existing "all borders" choice, and one choice that applies the color everywhere.

When a color is dropped on the corner, the menu offers five items in two groups. The background group sets the corner background, or the corner background plus every X and Y header background. The border group sets the four corner border colors, then those plus the headers' own frames, and finally those plus the header cell frames. Every header-related item goes through `colorize`, which takes a background, a border, a cell background and a cell border. It applies each non-null one to every header and recurses into child headers.

The gap is the third argument. No item ever passes a non-null `cellBackground`; each call passes null in that position. So `setCellbackground` is reachable only in code, not from the menu. The border group already has an "all borders" item that uses the cell border argument. The background group has no matching item. This asymmetry is the weakness I want to close. The natural place for the missing choice is a third background item, "all backgrounds", which sets the corner background and calls `colorize` with the color as both background and cell background and null for both borders.

Take an X axis with one header H that has one child C, and no Y headers, with "#ff0000" dropped. Under the present lines, "corner plus header backgrounds" sets the corner background, H.background and C.background. H.cellbackground and C.cellbackground keep their old values, and no other item changes them. Under the new lines, "all backgrounds" sets those three plus H.cellbackground and C.cellbackground. It leaves all border and cell border colors of H and C alone, because those arguments stay null.

The second addition is an item that applies the color everywhere: corner background, the four corner borders, and all four `colorize` arguments on both axes. Without it, the same result would need two menu openings, "all backgrounds" followed by "all borders". A single item is the obvious convenience when someone wants a uniform color scheme for the whole header area. I put it in its own group behind a new separator. It is neither a pure background nor a pure border choice, and mixing it into either group would blur the split the menu already has.

With that item, the four corner border setters would appear in four listeners. They already appear three times, identically. Writing a fourth copy invites drift, for example one item that forgets `setCornerleftcolor`. So I move the four calls into a small private helper next to `colorize` that takes the query and the color, and the three existing border items call it instead. It is private and lives inside the menu, so nothing outside changes. The anonymous listeners can call it like they already call `colorize`. Behaviour of those three items stays exactly as it is: the same four setters with the same value, in the same order, before the same `colorize` calls.

I considered a different shape: one item per field, or a submenu that picks background, border, cell background and cell border independently. That would expose the full `colorize` signature but turn a quick drop-and-pick menu into a form. The existing menu deliberately offers graded presets (corner, corner plus headers, everything in that category), and two more presets fit that pattern. A plain "cell backgrounds only" item without header backgrounds would also be possible. But the background group has always included the corner background in its wider items, and "all" is the level the border group already uses, so I mirror that.

The menu labels come from `I18N.get` with keys under `queryeditor.corner.colormenu`. The two new items need new keys, `allbackgrounds` and `everything`. Their texts have to be added to the message resources, in every language the program ships, which I still have to check. How `I18N.get` treats a missing key is probably to show the key or a marker, not to fail. Even so, the items must not ship without texts.

The comments need to follow. The file's opening comment describes what the items write. It should say that one background item also reaches header cell backgrounds and that a final item applies the color to every corner and header background and border. The constructor's Javadoc says there are five items in two groups split by a separator. That becomes seven items in three groups split by separators. The comments inside the existing listeners stay true. The header-background item still passes null for the border and cell arguments. The all-borders item still leaves cell backgrounds untouched.

Edge cases come from `colorize` itself. If `query.getX()` or `query.getY()` returns null, the recursion stops at once, so a query without headers on one axis is still safe with the new items; only the corner fields change there. A header whose `getHeaders()` returns null or an empty list ends that branch. The cast to `HeaderType` is as strict as before; the new items feed it the same collections the existing items do. The color string is taken from the constructor and captured by the listeners, like in the other items, so a menu built for one color never applies another.

The constructor signature does not change. The one caller creates the menu with the dropped color, the query and the corner panel, and it keeps working. It now simply shows two more items and one more separator. Each new item ends with `panel.refreshParent()`, like the others, so the editor redraws after the change.

A second example for the "everything" item: the same X axis with H and C, and one Y header Y1 without children, with "#00ff00" dropped. The corner background and the four corner border colors become "#00ff00". H, C and Y1 each get "#00ff00" as background, as all four frame colors, as cell background and as all four cell frame colors. Under the present lines, no single item does this. Even "all borders" followed by "corner plus header backgrounds" leaves every cell background unchanged.

A test should build a small `QueryType` with nested headers on both axes and run each new item's action. It should assert that "all backgrounds" sets background and cell background at every depth while every border and cell border field stays untouched. It should assert that "everything" sets all ten header fields and all five corner fields. It should also rerun the three existing border items after the helper extraction and check that they set the four corner borders exactly as before. A null axis should change nothing there and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Offers choices for where a dropped color goes in a query's corner and headers. Each item writes
  * the color string into the QueryType's corner fields. The header items also walk the X and Y
- * header trees through colorize. Every item then asks the CornerPanel to refresh its parent so the
+ * header trees through colorize; one background item also reaches the header cell backgrounds,
+ * and a last item applies the color to every corner and header background and border at once.
+ * Every item then asks the CornerPanel to refresh its parent so the
  * editor redraws. The listeners capture the color and query at construction, so a menu applies
  * only the color it was built with.
  */
@@ -28,9 +30,10 @@
 	private static final long serialVersionUID = 22L;
 
 	/**
-	 * There are five items in two groups, split by a separator: corner background, corner plus
-	 * header backgrounds, then corner borders, corner plus header borders, and all borders
-	 * including header cell borders.
+	 * There are seven items in three groups, split by separators: corner background, corner plus
+	 * header backgrounds, and all backgrounds including header cell backgrounds; then corner
+	 * borders, corner plus header borders, and all borders including header cell borders; and
+	 * finally one item that gives every corner and header background and border the color.
 	 */
 	public CornerColorPopupMenu(final String color, final QueryType query, final CornerPanel panel) {
 		// Corner
@@ -56,16 +59,26 @@
 				panel.refreshParent();
 			}
 		});
+		// Alle Hintergründe
+		menuItem = new JMenuItem(I18N.get("queryeditor.corner.colormenu.allbackgrounds"));
+		add(menuItem);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				query.setCornerbackground(color);
+				// The cell background argument is set as well, so header cells on both axes
+				// take the color too, while all borders stay untouched.
+				colorize(query.getX(), color, null, color, null);
+				colorize(query.getY(), color, null, color, null);
+				panel.refreshParent();
+			}
+		});
 		addSeparator();
 		// Rahmen Corner
 		menuItem = new JMenuItem(I18N.get("queryeditor.corner.colormenu.cornerborders"));
 		add(menuItem);
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				query.setCornertopcolor(color);
-				query.setCornerrightcolor(color);
-				query.setCornerbottomcolor(color);
-				query.setCornerleftcolor(color);
+				colorCornerBorders(query, color);
 				panel.refreshParent();
 			}
 		});
@@ -74,10 +87,7 @@
 		add(menuItem);
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				query.setCornertopcolor(color);
-				query.setCornerrightcolor(color);
-				query.setCornerbottomcolor(color);
-				query.setCornerleftcolor(color);
+				colorCornerBorders(query, color);
 				// Only the headers' own frames get the color; their cell borders stay as they are.
 				colorize(query.getX(), null, color, null, null);
 				colorize(query.getY(), null, color, null, null);
@@ -89,14 +99,26 @@
 		add(menuItem);
 		menuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
-				query.setCornertopcolor(color);
-				query.setCornerrightcolor(color);
-				query.setCornerbottomcolor(color);
-				query.setCornerleftcolor(color);
+				colorCornerBorders(query, color);
 				// The cell border argument is set here too, so header frames and their cell frames
 				// on both axes get the color, while cell backgrounds stay untouched.
 				colorize(query.getX(), null, color, null, color);
 				colorize(query.getY(), null, color, null, color);
+				panel.refreshParent();
+			}
+		});
+		addSeparator();
+		// Alles
+		menuItem = new JMenuItem(I18N.get("queryeditor.corner.colormenu.everything"));
+		add(menuItem);
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(final ActionEvent e) {
+				query.setCornerbackground(color);
+				colorCornerBorders(query, color);
+				// Every argument is set, so backgrounds, frames, cell backgrounds and cell frames
+				// of all headers on both axes get the color.
+				colorize(query.getX(), color, color, color, color);
+				colorize(query.getY(), color, color, color, color);
 				panel.refreshParent();
 			}
 		});
@@ -136,4 +158,14 @@
 			colorize(header.getHeaders(), background, border, cellBackground, cellBorder);
 		}
 	}
+
+	/**
+	 * Gives all four corner borders of the query the same color.
+	 */
+	private void colorCornerBorders(final QueryType query, final String color) {
+		query.setCornertopcolor(color);
+		query.setCornerrightcolor(color);
+		query.setCornerbottomcolor(color);
+		query.setCornerleftcolor(color);
+	}
 }
